When a tile in the home menu grid goes nowhere, the only sign is a toast reading "image clicked" plus a number. Nothing reaches the log, and a click during a layout change (position -1) looks the same as a tile with no destination. A mismatch between the icon and label arrays also stays silent until binding crashes. These cases should leave clear log messages, and what users see should not change.

The adapter sends each click through a switch on the adapter position. Cases 0 to 6 start an activity. Anything else falls to the default branch, which only shows a short toast with the text "image clicked" followed by the position. Two different situations end up there. One is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the layout changes. The other is a real position that has no case, which happens when `labels` grows past seven entries. The toast is short-lived and means little to a user, and nothing is written to logcat. So when someone asks why a tile did nothing, there is no record to check.

The second gap is the invariant that the class comment and the `iconIds` javadoc both spell out. `getItemCount()` comes from `labels.length`, and `onBindViewHolder` indexes `iconIds` with the same position. If someone adds a label without an icon, the first sign is an ArrayIndexOutOfBoundsException deep inside binding. Both arrays are fixed field initialisers, so the constructor can compare them once and say exactly what is wrong before any view is bound.

I keep the toast and every existing path exactly as they are. Only log calls are added, under a single `TAG` constant. In the default branch I split the three situations: `NO_POSITION`, a position inside `labels` that has no case (logged together with its label so the missing mapping is obvious), and anything else out of range. The length check in the constructor logs an error when `iconIds` is shorter, because binding will certainly fail. It logs only a warning when `iconIds` is longer, because extra icons are harmless but probably a sign that the two arrays have drifted apart. I decided against throwing from the constructor. The new adapter is created directly in the home activity's setup, and turning a bad tile into a crash at launch would change behaviour, which this task is not meant to do. I also decided against logging every successful click: routing for cases 0 to 6 is plain and already leaves a trace through the activity that starts.

Some examples. Today a click that arrives with position -1 shows "image clicked-1" and writes nothing to the log. After the change the same toast appears, and a warning also says the click had no adapter position. With the current seven labels and seven icons the constructor check logs nothing. If a hypothetical eighth label were added without an icon, the adapter today says nothing until binding position 7 throws. After the change it logs an error at construction saying that `iconIds` has 7 entries and `labels` has 8, and that binding from position 7 on will fail.

The only new dependency is `android.util.Log`, which needs an import. The comment above the default branch still holds, and I extend it to say that each cause is logged separately. A test could build the adapter with mismatched arrays and check for the error line. It could also call the click listener with -1 and with 7 and check which warning is logged, while the toast text stays "image clicked" plus the position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,20 @@
      */
     private Context context;
 
+    private static final String TAG = "MenuAdapter";
+
     public MenuAdapter(Context context){
         this.context = context;
         helper = new UserPrefs(context);
 
+        // Report a broken icon/label pairing up front instead of letting onBindViewHolder fail later.
+        if (iconIds.length < labels.length) {
+            Log.e(TAG, "iconIds has " + iconIds.length + " entries but labels has " + labels.length
+                    + "; binding positions from " + iconIds.length + " on will fail");
+        } else if (iconIds.length > labels.length) {
+            Log.w(TAG, "iconIds has " + iconIds.length + " entries but labels has " + labels.length
+                    + "; extra icons are never shown");
+        }
     }
 
 
@@ -133,7 +144,17 @@
                     // Reached when a position has no case, for example if labels grows past seven
                     // entries without a matching case, or when getAdapterPosition returns
                     // NO_POSITION (-1) during a layout change.
+                    // Each cause is logged separately so they can be told apart; the toast is unchanged.
                     default:{
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Menu click has no adapter position; no destination started");
+                        } else if (position >= 0 && position < labels.length) {
+                            Log.w(TAG, "No destination mapped for menu position " + position
+                                    + " (label \"" + labels[position] + "\")");
+                        } else {
+                            Log.w(TAG, "Menu click at position " + position + " is outside the "
+                                    + labels.length + " menu items");
+                        }
                         Toast.makeText(context, "image clicked" + position, Toast.LENGTH_SHORT).show();
                         break;
                     }
